The bind-ID-card dialog repeats itself in several places, which makes it hard to read and risky to change. The constructor reaches its mode through nested inverted conditions. The bound check in notifyListener fetches the real-name status twice. The close and confirm buttons carry identical click handlers. showResult writes the same format and setText calls once per branch. validateInput shows the same invalid-ID toast from three places.

Simplify each of these so every rule is stated once. The dialog must behave exactly as it does now: the same mode, the same listener result, and the same texts and toasts.

The dialog has one job: choose between the form and the result page, validate input, and report whether the user is bound. Several small rules are written more than once or in a roundabout way. None of them is wrong. They are hard to check by eye, though, and any tweak to one copy invites drift in another. I want to restate each rule once and leave behaviour untouched.

The constructor has two nested ifs. The outer condition is negated: status empty, or type not "3". The inner one tests type "2", and the else branch sets mode to 1. Untangled, the rule is simple. Mode is 1 when the type is "2", or when the status is non-empty and the type is "3". Otherwise it is 0. The javadoc above the constructor already says this in words. I will fetch the type and status into locals and set mode with one boolean expression. The guard on userInfo stays as it is.

One detail matters here. Today, getUserType().equals is reached on every path once userInfo exists. A null user type therefore throws either way. I keep userType.equals("2") and userType.equals("3") rather than switching to "2".equals(userType), so a null type still throws as before. Otherwise I would quietly change failure behaviour. The status emptiness test short-circuits ahead of the "3" check, as it does now. The only change in call order is that the type is fetched before the status. Both are probably plain getters, so that should not matter.

Two worked cases show the constructor is unchanged. With type "3" and status "1", the present code finds the outer condition false and takes the else, giving mode 1. The new expression gives verified true, so mode is 1. With type "3" and an empty status, the present code enters the outer branch, sees the type is not "2", and sets mode 0. The new code has verified false and the type is not "2", so mode is 0. Type "2" gives 1 in both.

notifyListener builds its condition from three calls to UserModel.getInstance() and two to getRealNameStatus. Then it branches only to pass a literal true or false. I will move the test into a private isBound method that returns false when userInfo is null. Otherwise it reads the status once and compares it with "2" and "3". notifyListener then passes isBound() straight to onResult. The status is still read only after userInfo is known to exist. That matters if getRealNameStatus itself depends on userInfo, which it probably does. A null status still throws on equals, as today. The javadocs on notifyListener and on BindResultListener.onResult still describe the result correctly. The comment about clearing the listener stays next to the assignment it explains.

The close button and the confirm button on the result page each get their own anonymous listener. Both bodies call dismissAllowingStateLoss and then notifyListener. I will build that listener once, just after btnClose is looked up, and hand the same instance to both buttons. The order inside onClick is kept, so dismissal still precedes the report. onDismiss still finds the listener cleared and does nothing more. I considered also pulling the repeated ResourceUtils id lookups into a helper. That is a separate tidy-up across almost every line of onCreateView, though, and it would swamp the real point. I leave the lookups alone.

In showResult the two branches differ only in the age label and the tip text. The format string and the maskName and maskIdCard calls are copied in each. I will call PrivacyUtils.isOver18 once and keep its result in a local. One setText call picks "成年" or "未成年", and one txtTip.setText picks between the two tip sentences. The calls happen in the same order as now: isOver18 first, then the two masking calls.

Take an adult ID. The result text is still "真实姓名：" with the masked name, a newline, "身份证号：", the masked ID, and "（成年）". The tip is still "您的账号不会被纳入防沉迷保护，祝您游戏愉快". A minor gets "未成年" and "您的账号已被纳入防沉迷保护，请适度游戏", exactly as before. The javadoc on showResult remains true.

validateInput ends with an else block holding three exits. Each shows "请输入有效的身份证号" and returns false: a failed 15-digit pattern, a failed 18-digit pattern, and any other length. I considered moving the ID check into its own method. But the javadoc on validateInput describes the ID layout as one of its own checks, and keeping it inline keeps the change small. So I will compute a single boolean. For length 15 it is the result of the 15-character pattern. For length 18 it is the result of the 18-character pattern. For anything else it is false. One toast and one return false follow when the boolean is false.

Both regular expressions stay exactly as they are, character for character. The order of the earlier checks, name empty, name invalid and ID empty, is untouched, as is the final return true. The javadoc listing the checks stays accurate.

For a 17-character input, the present code falls into the last else and shows the toast. The new code sets the boolean to false and shows the same toast. A 15-character input with month "13" fails the 15-digit pattern in both versions, so it gets the same toast. A well-formed 18-character input ending in "X" matches and returns true in both.

Tests should pin the mode table for user types "2" and "3" against empty and non-empty statuses, plus another type. They should check that the listener receives true for statuses "2" and "3", false without userInfo, and is called only once across a button click followed by onDismiss. For validateInput, lengths 14, 15, 16, 17 and 18 should be covered with valid and invalid digits, and each failure should show the same toast text.

@@ -55,17 +55,11 @@
      * type is "3". Otherwise it is 0. Without userInfo it stays 0.
      */
     public PlatformBindIdCardDialog() {
-        if (UserModel.getInstance().userInfo != null) {
-            if (StringUtils.isEmpty(UserModel.getInstance().getRealNameStatus()) ||
-                    !UserModel.getInstance().userInfo.getUserType().equals("3")) {
-                if (UserModel.getInstance().userInfo.getUserType().equals("2")) {
-                    mode = 1;
-                } else {
-                    mode = 0;
-                }
-            } else {
-                mode = 1;
-            }
+        UserModel user = UserModel.getInstance();
+        if (user.userInfo != null) {
+            String userType = user.userInfo.getUserType();
+            boolean verified = !StringUtils.isEmpty(user.getRealNameStatus()) && userType.equals("3");
+            mode = (userType.equals("2") || verified) ? 1 : 0;
         }
     }
 
@@ -74,19 +68,25 @@
      */
     public void notifyListener() {
         if (mResultListener != null) {
-            if (UserModel.getInstance().userInfo != null
-                    && (UserModel.getInstance().getRealNameStatus().equals("2") || UserModel.getInstance()
-                    .getRealNameStatus().equals("3"))) {
-                // 用户已绑定
-                mResultListener.onResult(true);
-            }else{
-                //用户未绑定
-                mResultListener.onResult(false);
-            }
+            // true 用户已绑定, false 用户未绑定
+            mResultListener.onResult(isBound());
             // Cleared so the result is delivered at most once, even though the close or confirm
             // button and then onDismiss can both call this method for the same dismissal.
             mResultListener = null;
         }
+    }
+
+    /**
+     * True only when userInfo exists and the real-name status is "2" or "3". The status is read
+     * only after userInfo is known to exist.
+     */
+    private boolean isBound() {
+        UserModel user = UserModel.getInstance();
+        if (user.userInfo == null) {
+            return false;
+        }
+        String status = user.getRealNameStatus();
+        return status.equals("2") || status.equals("3");
     }
 
     /**
@@ -115,13 +115,15 @@
         ImageView btnClose = mRootView.findViewById(ResourceUtils.
                 getResourceId(getActivity(), "id", "btn_mc_platform_bind_idcard_exit"));
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        // The close button and the confirm button on the result page both dismiss and report.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss(); // 允许使dialog丢失
                 notifyListener();
             }
-        });
+        };
+        btnClose.setOnClickListener(closeListener);
         final EditText txtRealName = mRootView.findViewById(
                 ResourceUtils.getResourceId(getActivity(), "id", "txt_mc_platform_realname"));
         final EditText txtIdCard = mRootView.findViewById(
@@ -148,13 +150,7 @@
         });
         Button btnToGame = mRootView.findViewById(ResourceUtils.
                 getResourceId(getActivity(), "id", "btn_mc_platform_bind_idcard_sure"));
-        btnToGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss(); // 允许使dialog丢失
-                notifyListener();
-            }
-        });
+        btnToGame.setOnClickListener(closeListener);
 
         mTxtResultData = mRootView.findViewById(
                 ResourceUtils.getResourceId(getActivity(), "id", "txt_mc_platform_bind_idcard_res"));
@@ -182,15 +178,10 @@
     private void showResult(String realName, String idCard) {
         mLyForm.setVisibility(View.GONE);
         mLyRes.setVisibility(View.VISIBLE);
-        if (PrivacyUtils.isOver18(idCard)) {
-            mTxtResultData.setText(String.format("真实姓名：%s\n身份证号：%s（%s）", PrivacyUtils.maskName(realName),
-                    PrivacyUtils.maskIdCard(idCard), "成年"));
-            txtTip.setText("您的账号不会被纳入防沉迷保护，祝您游戏愉快");
-        } else {
-            mTxtResultData.setText(String.format("真实姓名：%s\n身份证号：%s（%s）", PrivacyUtils.maskName(realName),
-                    PrivacyUtils.maskIdCard(idCard), "未成年"));
-            txtTip.setText("您的账号已被纳入防沉迷保护，请适度游戏");
-        }
+        boolean isAdult = PrivacyUtils.isOver18(idCard);
+        mTxtResultData.setText(String.format("真实姓名：%s\n身份证号：%s（%s）", PrivacyUtils.maskName(realName),
+                PrivacyUtils.maskIdCard(idCard), isAdult ? "成年" : "未成年"));
+        txtTip.setText(isAdult ? "您的账号不会被纳入防沉迷保护，祝您游戏愉快" : "您的账号已被纳入防沉迷保护，请适度游戏");
     }
 
     /**
@@ -213,21 +204,17 @@
             ToastUtils.showToast(getActivity(), "请输入身份证号");
             return false;
         } else {
+            boolean validIdCard;
             if (idCard.length() == 15) {
-                // 15位身份证号
-                if (!idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")) {
-                    // 15位身份证号校验
-                    ToastUtils.showToast(getActivity(), "请输入有效的身份证号");
-                    return false;
-                }
+                // 15位身份证号校验
+                validIdCard = idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
             } else if (idCard.length() == 18) {
-                // 18位身份证号
-                if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
-                    // 18位身份证号校验
-                    ToastUtils.showToast(getActivity(), "请输入有效的身份证号");
-                    return false;
-                }
+                // 18位身份证号校验
+                validIdCard = idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$");
             } else {
+                validIdCard = false;
+            }
+            if (!validIdCard) {
                 ToastUtils.showToast(getActivity(), "请输入有效的身份证号");
                 return false;
             }
